The image selection screen always offers the same four choices: main image from a folder or the camera, and detail image from a folder or the camera. A caller that only needs a detail image, or has no use for the camera, cannot say so and has to cope with a choice it never wanted. Let the caller decide, when it opens the screen, whether main images, detail images or both are offered, and whether the camera choices appear. At least one choice must always remain. Callers that ask for nothing special must still get all four.

The screen has a fixed menu. In `initEvent` it sets itself as the click listener on `lsMainDir`, `lsMainCamera`, `lsDetailDir` and `lsDetailCamera`, with no condition on any of them. `loadInitdata` calls `getIntent().getExtras()` and throws the returned bundle away, so nothing the caller puts in the launching intent has any influence on what the user is offered. The only channel that works is the way back, where the tapped option's tag is added to the launching intent as the extra "tag".

That is awkward for a caller with a narrower need. If it is replacing a detail image, the user can still tap a main image option, and the caller then receives a tag it has to reject or ignore after the screen has already closed. It is better to never offer the option than to explain afterwards why it did nothing.

The four options are really two independent questions: which image it is for, main or detail, and where it comes from, folder or camera. I want the caller to answer in those terms, so the launching intent gets two optional extras, an int for the image kind and a boolean for the camera. I consider four separate booleans, one per option, but that lets a caller switch everything off and open a screen with nothing to tap. With a kind that is main, detail or all, and a switch that only affects the camera, a folder option always survives, so no empty state needs handling.

Another candidate is to let the caller pass the list of tags it wants, since those are the values it gets back. I decide against it because the tag values do not appear in this code, probably coming from the layout, and a misspelt one would silently hide an option. The field names already say which option is which, so deciding by field is sturdier and leaves the tags with their single job of identifying the result.

Compatibility rests on the defaults. A launching intent without the extras reads as `KIND_ALL` and camera allowed, which makes all four conditions true. I also want an unknown kind to be harmless, so I phrase the tests as exclusions: main options are offered unless the kind is `KIND_DETAIL`, and detail options are offered unless it is `KIND_MAIN`. A value such as 7 therefore shows both kinds instead of neither.

Take a caller that wants a detail image without the camera. Under the present lines any extras it sends are ignored and all four options get a listener. Under the new lines the kind is 2, so `offerMain` is false and `offerDetail` is true, and `offerCamera` is false; `lsMainDir`, `lsMainCamera` and `lsDetailCamera` are hidden, and only `lsDetailDir` can be tapped. With kind 1 and the camera allowed, `lsMainDir` and `lsMainCamera` stay and both detail options go. With no extras, all four receive their listener exactly as they do now, and their visibility is not touched at all.

I read the extras in `initEvent` and not in `loadInitdata`, although the latter sounds like the natural home. Storing them in fields there would make the result depend on which of the two hooks the base class runs first, and I do not want to rely on that order. The views are clearly ready in `initEvent`, since listeners are set on them there, and the intent can be read at any time. That leaves `loadInitdata` with nothing to do, so its discarded `getExtras` call goes and a short comment says where the reading happens. Reading from the intent also means that if the platform recreates the activity, the same choices come back without any saved state.

Hidden options use `View.GONE`, not `INVISIBLE`, so that the remaining ones close up and leave no gap. Whether the layout has a heading or divider belonging to a pair of options still has to be checked, because such an element would stay behind when its pair disappears. The show-or-hide decision sits in one small private method, so each option takes a single line and cannot be hidden in one place and wired up in another.

Callers should not have to spell the extras themselves, so I add a static method that builds the launching intent from a context, a kind and the camera flag. The extra names and kinds are public constants too, for a caller that already builds its own intent. One consequence is worth knowing: because the launching intent is what carries the tag back, a caller that sets the new extras finds them in the result as well. That is harmless, and it even tells the caller what it had asked for. The header comment, which promises four options, has to describe the narrowing as well.

A test should pin down the visibility of the four options for each kind with the camera allowed and refused, six combinations in all, plus an intent with no extras and one with an unknown kind, both of which must show everything. It should also tap a remaining option on a narrowed screen and check that the result still carries that option's tag.

@@ -1,12 +1,15 @@
 /*
- * An activity, despite its name, that offers four clickable options and returns the tapped one to
- * its caller. Each option reports to onWidgetClick, which copies the clicked view's tag into the
+ * An activity, despite its name, that offers up to four clickable options and returns the tapped
+ * one to its caller. The launching intent may narrow them to one image kind and leave out the
+ * camera; without those extras all four are offered.
+ * Each option reports to onWidgetClick, which copies the clicked view's tag into the
  * launching intent as the extra "tag", sets RESULT_OK and finishes. Closing with the left button
  * sets no result here.
  */
 package elnolin.rest.phone.ui.suitmenu;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,19 @@
  */
 public class MenuImageSelectFragment extends AbstractTemplateMainActivity implements IWidgetClickListener {
 
+    /**
+     * Optional int extra: the image kind to offer, one of the KIND constants. Defaults to KIND_ALL.
+     */
+    public static final String EXTRA_IMAGE_KIND = "imageKind";
+    /**
+     * Optional boolean extra: whether the camera options are offered. Defaults to true.
+     */
+    public static final String EXTRA_OFFER_CAMERA = "offerCamera";
+
+    public static final int KIND_ALL = 0;
+    public static final int KIND_MAIN = 1;
+    public static final int KIND_DETAIL = 2;
+
     @InjectView(R.id.lsMainDir)
     WidgetTextView lsMainDir;
     @InjectView(R.id.lsMainCamera)
@@ -34,6 +50,17 @@
     WidgetTextView lsDetailDir;
     @InjectView(R.id.lsDetailCamera)
     WidgetTextView lsDetailCamera;
+
+    /**
+     * Builds an intent that opens this screen with only the wanted options. The folder option of
+     * each offered kind is always present, so the screen is never empty.
+     */
+    public static Intent createSelectIntent(Context context, int imageKind, boolean offerCamera) {
+        Intent intent = new Intent(context, MenuImageSelectFragment.class);
+        intent.putExtra(EXTRA_IMAGE_KIND, imageKind);
+        intent.putExtra(EXTRA_OFFER_CAMERA, offerCamera);
+        return intent;
+    }
 
 
     @Override
@@ -49,19 +76,32 @@
 
     @Override
     protected void loadInitdata() {
-        getIntent().getExtras();
+        // Nothing to load: initEvent reads the extras where it applies them to the options.
     }
 
     @Override
     protected void initEvent(Activity mActivity)  {
         setFramePanelSide(R.color.white_bg_alpha_70);
-        // All four options share this activity as their listener, so onWidgetClick tells them
+        int imageKind = getIntent().getIntExtra(EXTRA_IMAGE_KIND, KIND_ALL);
+        boolean offerCamera = getIntent().getBooleanExtra(EXTRA_OFFER_CAMERA, true);
+        // Tested by exclusion, so an unknown kind offers everything instead of nothing.
+        boolean offerMain = imageKind != KIND_DETAIL;
+        boolean offerDetail = imageKind != KIND_MAIN;
+        setUpOption(lsMainDir, offerMain);
+        setUpOption(lsMainCamera, offerMain && offerCamera);
+        setUpOption(lsDetailDir, offerDetail);
+        setUpOption(lsDetailCamera, offerDetail && offerCamera);
+        setIconType(TemplateConstants.STATE_CLOSE);
+    }
+
+    private void setUpOption(WidgetTextView option, boolean offered) {
+        if (!offered) {
+            option.setVisibility(View.GONE);
+            return;
+        }
+        // All offered options share this activity as their listener, so onWidgetClick tells them
         // apart only by tag, not by id.
-        lsMainDir.setWidgetClickListener(this);
-        lsMainCamera.setWidgetClickListener(this);
-        lsDetailDir.setWidgetClickListener(this);
-        lsDetailCamera.setWidgetClickListener(this);
-        setIconType(TemplateConstants.STATE_CLOSE);
+        option.setWidgetClickListener(this);
     }
 
     @Override
